The stored location stays in its shared static fields until the process ends. Nothing can drop it when it goes stale, for example after logout or when location access is withdrawn. Screens that read the city or the coordinates then keep using an old place as if it were current. We need one call that returns all stored location data to its unset state.

Today the location is held in plain public statics. The location service writes each field from its fix: LONTITUDE, address, country, district, cityCode, adCode, aoiName and curGpsStatus. The coordinate comment says LATITUDE and LONTITUDE stay 0.0 until location code assigns them. Nothing ever puts them back. Once a fix has landed, every later reader sees it for the rest of the process. The loan book module checks TextUtils.isEmpty on city, and the discover screen sends the latitude in a JSON body. Both keep acting on the old place after the user logs out or turns location off, and no code path can make them fall back to the no-location case.

I want a single static method in this class that resets every location field to its field default. The coordinates go to 0.0, the address strings (province, city, cityCode, district, adCode, street, streetNum, address, country, aoiName) go to null, and curGpsStatus goes to 0. These are exactly the values the fields have before the location service first runs, so readers take the same branches they take on a cold start.

I could let each screen null out the fields it cares about. That scatters the list of location fields across callers, and any one caller could miss a field such as aoiName. I could also add a "has location" flag. The location service assigns the fields directly, though, so such a flag would never be set by the existing writer and would report wrong answers. A reset method needs no change to the writer. The service goes on assigning fields directly, and the next fix simply fills them again.

I place the method just after curGpsStatus so that every field it touches is declared above it. It deliberately leaves executecFrameLoc and callbackRefreshCredit alone. Those are refresh triggers, not location data, and resetting them would change when screens reload. The method does not touch the unsynchronized nature of the fields either. A fix that arrives during a reset can leave a mix of old and new values, the same as with any two writers of these statics today. The coordinate comment must also change, because after a reset the pair is 0.0 "again". The point that an unset pair looks like a stored 0.0 pair still holds.

Take a stored fix with city "X", LATITUDE 30.5 and curGpsStatus 1. Today, after logout, city is still "X", so the isEmpty check is false and the old city is used, and the discover request still sends "30.5". After the new method is called, city is null, so the isEmpty check is true. LATITUDE is 0.0, so String.valueOf gives "0.0", and curGpsStatus is 0. A test should set every location field, call the reset, and assert each one is back at its default while executecFrameLoc keeps its value.

@@ -46,8 +46,8 @@
     public static boolean addPublic = false;
 
     /**
-     * Both stay 0.0 until location code assigns them, so an unset location cannot be told apart
-     * from a stored 0.0 pair.
+     * Both are 0.0 until location code assigns them, and again after clearLocation, so an unset
+     * location cannot be told apart from a stored 0.0 pair.
      */
     public static double LATITUDE;
     public static double LONTITUDE;
@@ -75,6 +75,28 @@
     public static String stagesMdTitle;
     public static int curGpsStatus;
 
+    /**
+     * Drops the stored location: LATITUDE and LONTITUDE go back to 0.0, the address parts
+     * (province through aoiName) back to null and curGpsStatus back to 0, the same values they
+     * hold before location code first runs. Flags such as executecFrameLoc and
+     * callbackRefreshCredit are left as they are. The next location fix fills the fields again.
+     */
+    public static void clearLocation() {
+        LATITUDE = 0.0;
+        LONTITUDE = 0.0;
+        province = null;
+        city = null;
+        cityCode = null;
+        district = null;
+        adCode = null;
+        street = null;
+        streetNum = null;
+        address = null;
+        country = null;
+        aoiName = null;
+        curGpsStatus = 0;
+    }
+
     private static List<Map<String, String>> list;
 
     /**
